A banner with no image URL should simply show nothing. Today it can open the error screen or crash the task. Error responses should count as no image too, rather than having their bodies decoded, because an error status can carry a picture that would then appear as a banner.

Today `downloadBitmap` treats only a 404 as "no image". Any other status, such as a 403, 410 or 500, falls through to the else branch. That branch reads the whole body into memory through `BufferedHttpEntity` and passes it to `BitmapFactory.decodeStream`. The code relies on decoding failing for error pages. An HTML error page does fail and leaves `bitmap` null, but a server or proxy that answers an error status with a placeholder picture gets that picture shown in the flipper as if it were a banner. A response with no entity also has no image, yet it only ends up null because the `BufferedHttpEntity` constructor throws and the generic catch swallows it.

The second gap is the input itself. `doInBackground` casts `inputParams[0]` and passes it on without checking it. A null URL makes `HttpGet` throw outside the inner try. The outer catch handles that by starting `ActivityError`, so one missing banner URL takes the user to the error screen. An `execute()` call with no arguments goes further and throws out of `doInBackground`. The activity passes `banners[i]`, which probably comes from server data, so an empty or absent entry is a plausible case. I'd rather treat it as "nothing to show", the meaning the null `bitmap` already carries for the display runnable.

The status check should accept only the 2xx range, `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, and it should require a non-null entity. That is tighter than listing more error codes one by one, and it keeps 404 handled as before. For the URL, I resolve it once in `doInBackground`. If there is no parameter, or it is null or blank, I leave `bitmap` null and return "" without calling `downloadBitmap`. `onPostExecute` still runs, so the runnable sees null and shows nothing. Malformed but non-blank URLs still reach the outer catch as before.

Some examples. A 200 with a JPEG body decodes as before. A 500 whose body is a PNG currently yields a non-null `bitmap` and becomes a banner; after the change it yields null. A null URL currently opens `ActivityError` with severity 0; after the change nothing opens and no image is added. The same holds for a URL of only spaces, which currently makes `HttpGet` reject it and also opens the error screen. Tests should pin down these three cases: a 2xx success, a non-404 error status with an image body, and a null or blank URL.

@@ -62,13 +62,15 @@
 				
 				int statusCode = response.getStatusLine().getStatusCode();
 				
-				// Only a 404 is treated as no image. Any other status, errors included, has its
-				// body decoded, and a body that is not an image makes BitmapFactory return null.
-				if (statusCode == HttpStatus.SC_NOT_FOUND)
+				// Only a 2xx response with a body is decoded. A 404, a server error or any other
+				// status is treated as no image, so an error body is never shown as a banner.
+				final HttpEntity httpEntity = response.getEntity();
+				
+				if (statusCode < HttpStatus.SC_OK
+						|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+						|| httpEntity == null)
 					bitmap = null;
 				else {
-					final HttpEntity httpEntity = response.getEntity();
-					
 					// BufferedHttpEntity reads the whole body into memory before decoding starts.
 					InputStream iStream = new BufferedHttpEntity(httpEntity).getContent();
 											
@@ -118,7 +120,17 @@
 	@Override
 	protected final Object doInBackground(Object[] inputParams) {
 		// The first parameter is the banner's image URL.
-		return downloadBitmap((String) inputParams[0]);
+		final String url = (inputParams != null && inputParams.length > 0) ?
+			(String) inputParams[0] : null;
+		
+		// A banner without a URL has no image to fetch, so bitmap stays null and the display
+		// step shows nothing for it instead of the request failing.
+		if (url == null || url.trim().length() == 0) {
+			bitmap = null;
+			return "";
+		} // if (url == null || url.trim().length() == 0)
+		
+		return downloadBitmap(url);
 	} // protected final Object doInBackground(Object[] inputParams)
 	
 	@Override
